The management session only ends when the app goes to the background. Someone who has finished a management task and wants to hand the device back without leaving the app has no way to end it. Let the rest of the app close the session on request, telling listeners as a background close does. A running capture must still keep it open, and the caller should learn when that happens.

The class comment describes one trigger: the session is revoked when the app goes to the background, unless a capture session is active or an expected system handoff is in progress. The revoke and the `_sessionClosed` emission sit together at the end of that background handling, and nothing public on the guard leads to them. A screen with a "finish" button could at best revoke through the access gate itself, but then `sessionClosed` would stay silent, and whoever listens to it, probably the navigation view model that receives this guard, would not react.

So the guard itself should offer the operation. I add `closeSession()` next to the handoff functions and move the revoke and the emission into a private `revokeAndNotify()` used by both paths. Keeping the pair in one place means a requested close cannot drift from a background close: same gate call, same `Unit` event, same replay of 1 for a late collector. I considered giving the event a reason, but that would change the element type of `sessionClosed` for its collectors, and nothing here needs the distinction.

The two exceptions need separate decisions. A capture session holds the management session open in the background, and a request should not override that, because the user would then lose the session the capture is meant to keep. Silently ignoring the request would be confusing, though, so `closeSession()` returns false in that case and the caller can ask the user to stop the capture first. A pending handoff is different: it exists so that a trip to a picker does not end the session, while a request is a deliberate act. It therefore does not block the close, and the flag is reset so that it does not carry over to a later background event. The comment on `systemHandoffPending` says the guard skips the next revoke, which would no longer hold for a requested one, so I narrow it to background revokes.

Take no active capture and `systemHandoffPending` set to true. Today, going to the background clears the flag and returns before the revoke, and no other entry point exists. With the new function, a request in the same state clears the flag, revokes, emits once and returns true. If `captureSessionStore.active()` is non-null instead, the request returns false, the flag stays true and nothing is emitted. The background path gives the same results as before in both states, since only the final two calls move behind a helper.

Tests should pin down those two request cases, including that the flag survives a refused request, and that a collector subscribing after a successful request still receives the event. One more should check that a background close still revokes and emits exactly once. The flag is a plain field with no synchronisation, so I document that requests belong on the main thread, where lifecycle events arrive. The kiosk view model already calls `expectSystemHandoff()` and `endSystemHandoff()`, and both keep their behaviour. Wiring a button to the new function is separate work.

@@ -15,6 +15,7 @@
 /**
  * Revokes the management session when the app goes to the background, except while a capture
  * session is active or an expected system handoff (such as a picker) is in progress.
+ * [closeSession] does the same on request; only an active capture session holds it back.
  */
 @Singleton
 class ManagementSessionGuard @Inject constructor(
@@ -25,7 +26,7 @@
     private val _sessionClosed = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val sessionClosed: SharedFlow<Unit> = _sessionClosed.asSharedFlow()
 
-    /** Expected handoff in progress. The guard skips the next revoke. */
+    /** Expected handoff in progress. The guard skips the next background revoke. */
     private var systemHandoffPending = false
     private var installed = false
 
@@ -37,6 +38,23 @@
 
     fun endSystemHandoff() {
         systemHandoffPending = false
+    }
+
+    /**
+     * Closes the management session on request, without waiting for the app to be backgrounded.
+     * A pending system handoff does not hold it open, because the request is deliberate.
+     * Call on the main thread, like the lifecycle events.
+     *
+     * @return false, with nothing changed, while a capture session is active; true once the
+     * session is revoked and [sessionClosed] has been notified.
+     */
+    fun closeSession(): Boolean {
+        // Same rule as in the background: a running capture session keeps the session open.
+        if (captureSessionStore.active() != null) return false
+        // The handoff belonged to the session being closed; do not carry it over.
+        systemHandoffPending = false
+        revokeAndNotify()
+        return true
     }
 
     /** Starts watching the process lifecycle; only the first call has an effect. */
@@ -66,6 +84,11 @@
             systemHandoffPending = false
             return
         }
+        revokeAndNotify()
+    }
+
+    /** Shared by the background and on-request paths, so collectors get the same event from both. */
+    private fun revokeAndNotify() {
         accessGate.revoke()
         // With replay 1 and DROP_OLDEST, tryEmit never fails; an unread event is replaced.
         _sessionClosed.tryEmit(Unit)
